The manufacturing form task reads the server's reply very inefficiently. The body is pulled through a reader whose buffer holds only 8 characters, and every line is copied an extra time before it is appended to a builder that starts at its default size. A reply of a few tens of kilobytes therefore takes thousands of tiny reads and many reallocations on a background thread the app waits on.

The body should be read in large chunks, with the result sized sensibly when the server gives a length. The returned text must stay exactly as it is today, including how line endings come out.

Once the POST has been executed, `doInBackground` wraps the entity's stream in an `InputStreamReader` for UTF-8. That reader goes into a `BufferedReader` built with an explicit buffer size of 8. The loop then calls `readLine` until it returns null and appends `line + "\n"` to a fresh `StringBuilder`. This draining step is the only part of the method whose cost grows with the size of the reply, so it is the hot path. It is also where nearly all of the waste is.

The buffer size of 8 is the main cause. `BufferedReader` refills its buffer whenever it runs out, so a 40,000-character reply needs about 5,000 refill calls into the `InputStreamReader`, and each one moves at most 8 characters. Every line also builds a temporary string from `line + "\n"` before the builder copies it. The builder starts at its default capacity of 16, so it doubles and copies many times before it reaches the size of the body. None of this work is needed just to collect the text.

My plan is to drop the line-by-line reading. I will read straight from the `InputStreamReader` into a `char[]` of `READ_BUFFER_SIZE` (8192) characters and append whole runs of characters to the builder. The builder's starting capacity comes from the entity's content length when the server reports one. That length is in bytes, and UTF-8 never decodes to more characters than bytes, so the length is a safe upper bound that avoids regrowth. I add one to leave room for the trailing newline. The starting size is capped at `MAX_INITIAL_CAPACITY` so that a very large or wrong header cannot force a huge allocation up front. The builder still grows normally past the cap if the body really is longer. When the length is unknown (-1) or zero, the builder starts at 16, as it does today.

The difficult part is keeping the result identical. `readLine` treats "\n", "\r" and "\r\n" each as one terminator and strips it. The loop then puts "\n" after every line, including the last one. So the current output turns every terminator into "\n", and it ends with "\n" whenever the body is not empty, even if the body had no final terminator. `onPostExecute` only prints the text, but the returned value is the task's result and could be read by whatever later uses it. I do not want a speed change to alter it.

The new helper, `readNormalized`, applies the same rules to the character stream directly. A '\r' is written as '\n' and sets a flag. A '\n' that comes right after a '\r' is skipped, and any other character clears the flag. The flag lives outside the chunk loop, so a "\r\n" split across two reads is still handled as one terminator. At the end, if the builder is not empty and its last character is not '\n', one '\n' is appended. An empty body stays "", which matches `readLine` returning null straight away. Within a chunk, the helper appends contiguous runs with `sb.append(buffer, start, len)` and only breaks a run at a '\r' or at a skipped '\n'. Ordinary text is therefore copied in bulk and not character by character.

Here are some cases worked under both versions. A body of "A\r\nB" gives the lines "A" and "B" today, so the result is "A\nB\n". The new helper writes 'A', turns '\r' into '\n', skips the following '\n', writes 'B', and adds the final '\n', which also gives "A\nB\n". A body of "\r\r\n" gives two empty lines today, so "\n\n". The new helper turns the first '\r' into '\n' and the second into '\n', then skips the '\n' after it, giving "\n\n" again. A body of "ok\r" gives "ok\n" under both versions, and the new helper adds nothing extra because the text already ends in '\n'.

I also considered keeping `BufferedReader` and only giving it a normal buffer size. That would remove the tiny reads, but the per-line temporary strings and the repeated builder growth would remain, and `readLine` still scans for terminators and then copies each line out. Reading chunks myself costs one scan and one bulk copy per run. The normalising logic is short enough to keep in a single private static method beside the task.

The content length has to be captured while the entity is still in scope inside the first `try`. The reading happens in a separate `try` further down. So I declare a local `long contentLength = -1` right after the client is created and assign `entity.getContentLength()` just after `response.getEntity()`. If the request fails in any of the three catches, `is` stays null, and `contentLength` stays -1 unless the failure came from `entity.getContent()`.

Error behaviour must not change. Today a null `is` makes `new InputStreamReader(is, "UTF-8")` throw, and the catch-all turns that into `response=null`. The new block builds the same `InputStreamReader` on the same `is` as its first step, so the same exception reaches the same catch, and null is still returned. An `IOException` thrown during a chunk read is caught the same way. The `finally` block still closes `is` and shuts down the connection manager after the read, so its comment stays accurate.

One thing is slightly different: the body is now assigned to `response` only after the whole text has been built and the stream closed, and it is held in a local until then. This matches the current order, where `response = sb.toString()` follows `is.close()`. A failure partway through still leaves no partial body in `response`, because the catch sets it to null.

The comment above the reading block describes an 8-character buffer and line-by-line reading. Both stop being true, so I rewrite it to describe chunked reading and the line-ending rule. The class header comment says the body is read whole, which is still true, but I add that it is read in large chunks so the summary matches the code. A new import of `java.io.Reader` is needed for the helper's parameter type. Everything else the helper uses comes from `java.io` or `java.lang`.

Callers see no difference. The nine-value constructor, the order and names of the posted fields, the URL, the encoding and the text passed to `onPostExecute` all stay the same. `SubmitToDatabase` constructs the task with nine row values and does not depend on how the reply is read.

A test for `readNormalized` should feed it a `StringReader` with these inputs: "", "A", "A\n", "A\r\nB", "A\rB", "\r\r\n", and a body longer than 8192 characters with a "\r\n" placed exactly across the chunk boundary. It should check each result against the output of the existing `BufferedReader` loop for the same input. It should also check that a negative or zero content length and a length above the cap all produce correct text.

@@ -2,7 +2,8 @@
  * Sends a three-by-three grid of manufacturing form values to the server as a UTF-8 form POST in
  * the background and returns the response body as text. The nine-value constructor stores the grid
  * and prints each value. doInBackground builds one field per cell, posts them to the manufacturing
- * URL, reads the whole body and shuts the client down. onPostExecute receives that text and only
+ * URL, reads the whole body in large chunks and shuts the client down. onPostExecute receives that
+ * text and only
  * prints it; a null result means the body could not be read.
  */
 package durg.webservices;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,11 @@
     private String status,updatestatus,complainid,remarks,rowManufactureOneOne,rowManufactureOneTwo,rowManufactureOneThree,rowManufactureTwoOne,
             rowManufactureTwoTwo,rowManufactureTwoThree,rowManufactureThreeOne,rowManufactureThreeTwo,rowManufactureThreeThree;
     private ArrayList<HistoryBean> list=new ArrayList<HistoryBean>();
+    // Characters read per call when draining the response body.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for the builder's starting size, so an unusual Content-Length cannot force a
+    // huge allocation up front; the builder still grows past it when the body is longer.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
     /**
      * Arguments are in row-major order: OneTwo is row one, column two, and is posted as
      * row_one_two.
@@ -88,6 +95,9 @@
         // The client is created outside the try so the finally block below can shut it down on
         // every path.
         DefaultHttpClient hc = new DefaultHttpClient();
+        // Byte length reported by the server, used to size the result; -1 when unknown or when
+        // the request fails.
+        long contentLength = -1;
         try {
 
             // Specifying URL
@@ -116,6 +126,8 @@
 
             // converting that response to InputStream
             HttpEntity entity = response.getEntity();
+            // Remembered so the reading block below can size its builder up front.
+            contentLength = entity.getContentLength();
 
             // Copying content to inputstream
             is = entity.getContent();
@@ -134,18 +146,12 @@
         }
 
         try {
-            // Reads the body line by line through an 8-character buffer, rejoining lines with
-            // "\n".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-                    "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
+            // Reads the body in chunks of READ_BUFFER_SIZE characters into a builder sized from
+            // the content length. Every line still ends with "\n", as readLine would give.
+            Reader reader = new InputStreamReader(is, "UTF-8");
+            String text = readNormalized(reader, contentLength);
             is.close();
-            response = sb.toString();
+            response = text;
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
             // An explicit null marks a failed read, so the caller sees null rather than a partial
@@ -177,6 +183,51 @@
         System.out.println("response"+response);
     }
 
+    /**
+     * Reads everything left in the reader and returns it with the same line endings that
+     * BufferedReader.readLine followed by appending "\n" to every line would give: "\r\n" and a
+     * lone "\r" both become "\n", and a final "\n" is added when the text does not already end
+     * with one. An empty body gives an empty string.
+     */
+    private static String readNormalized(Reader reader, long contentLength) throws IOException {
+        // UTF-8 never decodes to more characters than bytes, so the byte length (plus room for
+        // the final "\n") is enough to avoid regrowing the builder.
+        int capacity = 16;
+        if (contentLength > 0) {
+            capacity = (int) Math.min(contentLength + 1, MAX_INITIAL_CAPACITY);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        // Kept across chunks so a "\r\n" split between two reads is still one line ending.
+        boolean lastWasCR = false;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r') {
+                    sb.append(buffer, start, i - start);
+                    sb.append('\n');
+                    start = i + 1;
+                    lastWasCR = true;
+                } else {
+                    if (c == '\n' && lastWasCR) {
+                        // The '\r' before it already produced the line ending.
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                    lastWasCR = false;
+                }
+            }
+            sb.append(buffer, start, count - start);
+        }
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') {
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 
 
 
